The cleanup that runs after every app test has two gaps. It clears the Picasso and WorkManager singletons while the test's Rx work is still running, so work that finishes late can bring either one back, bound to the app of the finished test. It also stops at the first step that throws, so everything after that step leaks into later tests, which then fail for reasons unrelated to them. Rx work should end before anything is cleared, and should stay stopped until the clearing is over. Every step should run whatever happens to the others, and every failure should still be reported.

clearSingletons resets static state that outlives a test: the Picasso singleton, the WorkManager delegate and default instance, the FileProvider path cache, the view model factory and the process lifecycle. It does this as one straight sequence, with Schedulers.shutdown() and Schedulers.start() in the middle. The existing comment explains why Rx has to stop before the FileProvider cache is cleared: a late swap output would otherwise put the old data folder back. The same reasoning holds for Picasso and WorkManager, yet both are cleared above the shutdown.

Take a task on the io scheduler that asks for the Picasso singleton just after its field was set to null. Under the present order the schedulers are still live at that moment, so the task can build a new singleton from the finished test's context, and nothing clears it again before the next test. With Schedulers.shutdown() as the first step, the workers are told to stop before the field is touched. I also move Schedulers.start() to the very end, because restarting straight after the shutdown lets a leftover task schedule new work while the remaining statics are still being cleared. This is not an absolute guarantee: shutdown interrupts running workers but does not wait for them, so a task that ignores interruption can still slip through. The window is much smaller, though, and waiting on arbitrary app work could hang the suite.

The second problem is that most steps use reflection on private fields of libraries, and these break when a library renames something. Suppose sDefaultInstance no longer exists and getDeclaredField throws NoSuchFieldException. Today the method ends there: the schedulers are not shut down, sCache keeps the old paths, and an mStartedCounter of 1 left by a started activity stays at 1. The next test inherits all of that. With the new code the exception is recorded, the later steps run, sCache is emptied, mStartedCounter is 0, and the same NoSuchFieldException is thrown at the end.

The obvious alternative is one @After method per singleton, since JUnit runs all of them even when one throws. But JUnit does not promise to run @After methods of one class in the order they are declared, and here the order matters: Rx has to stop first and start last. Nested try/finally blocks would keep the order, but with this many steps they would be hard to read, and an exception from an inner finally would replace the earlier one. A small local function that runs a step and collects what it throws keeps both the order and all the failures.

For reporting I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. A lone failure therefore looks the same in a report as it does now. Catching Throwable is deliberate, because a missing class or method surfaces as an Error, and that should not skip the remaining steps either.

Running Schedulers.start() as a collected step matters more once it comes last. If an exception could bypass it, every later test in the same class loader would find its schedulers shut down. The lifecycle reset stays a single step, since its five fields describe one state and share the owner. The repeated getDeclaredField and isAccessible pair moves into a private helper, which keeps each step but the lifecycle reset to one line. clearSingletons keeps its name and signature, so the classes that extend AppTest or BackendTest need no change.

A test of this should call clearSingletons after making one step fail and check that the later fields are reset, that Schedulers.io() accepts work again, and that the original exception comes out. The ordering is harder to pin down without a race; a task parked on the io scheduler that is interrupted before the Picasso field becomes null would probably be the steadiest form.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -22,27 +23,39 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as RefaceApp
 
+    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
     @After
     fun clearSingletons() {
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // The test's Rx work ends with it, as in a process that dies: else a swap output finishing late would hand
-        // FileProvider this test's data folder after the clear below, and the next test's files would have no uri.
-        Schedulers.shutdown()
-        Schedulers.start()
+        // Every step runs, even after one that fails: else what the rest would clear leaks into the next tests.
+        val failures = mutableListOf<Throwable>()
+        fun step(clear: () -> Unit) {
+            try { clear() } catch (e: Throwable) { failures += e }
+        }
+        // The test's Rx work ends first, as in a process that dies: else work finishing late could make Picasso or
+        // WorkManager anew with this test's app, and a swap output would hand FileProvider this test's data folder
+        // after the clear below, and the next test's files would have no uri.
+        step { Schedulers.shutdown() }
+        step { field(Picasso::class.java, "singleton").set(null, null) }
+        step { WorkManagerImpl.setDelegate(null) }
+        step { field(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null) }
         // FileProvider keeps each authority's paths, which name this test's data folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        step { (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear() }
         // Else the next test's view models get this test's app.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        step { field(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null) }
         // The process lifecycle starts anew, as in a new process: no activities counted, no observers of past apps.
-        val owner = ProcessLifecycleOwner.get()
-        fun set(field: String, value: Any) = ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
-        set("mRegistry", LifecycleRegistry(owner))
-        set("mStartedCounter", 0)
-        set("mResumedCounter", 0)
-        set("mPauseSent", true)
-        set("mStopSent", true)
+        step {
+            val owner = ProcessLifecycleOwner.get()
+            fun set(name: String, value: Any) = field(ProcessLifecycleOwner::class.java, name).set(owner, value)
+            set("mRegistry", LifecycleRegistry(owner))
+            set("mStartedCounter", 0)
+            set("mResumedCounter", 0)
+            set("mPauseSent", true)
+            set("mStopSent", true)
+        }
+        // Only now, so that no leftover work gets a new thread while the rest is cleared.
+        step { Schedulers.start() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
